Reading the request-for-quote product arguments out of a Bundle only checks that each key is present, not what it holds. If productId, productPurpose or tabPurpose is stored as some other type, such as a String or a long, the read quietly turns it into 0. A productName of the wrong type is reported as a null value. Either way the screen opens with the wrong product or tab, or the error message points at the wrong cause. A wrongly typed argument should fail straight away, with a message that names the argument and the type it actually holds.

Today fromBundle checks each key with containsKey and then reads it with getInt or getString. Presence is handled carefully. A missing required key throws with a clear "Required argument ... is missing" message. A present productName whose value is null throws "marked as non-null but was passed a null value". The checks stop at presence, though, and never look at the type of the stored value.

On Android, Bundle.getInt(key) returns 0 when the mapping exists but is not an Integer, and getString(key) returns null when the mapping is not a String. So a caller that writes productPurpose with putString("productPurpose", "2") gets past containsKey, and getInt hands back 0. The resulting object then carries productPurpose 0 with no error at all. The same happens to productId when it arrives as a long: putLong("productId", 5L) leaves productId at 0, which is neither the intended 5 nor the -1 that means "no product id". The fragment reads productId, productPurpose, tabPurpose and productName through fromBundle(arguments), so such a value goes straight into the screen's state.

productName fails differently. If it is stored as an Integer, getString returns null and the existing null check fires. The message then says the argument "was passed a null value", which sends whoever reads it looking for a null that was never passed.

My plan is to read the raw value with bundle.get(key) and check its type before using it. For the three int arguments I add a private static readInt(bundle, key). It throws IllegalArgumentException with "Argument \"key\" must be an int but was X." when the value is not an Integer, and otherwise returns it unboxed. A small describe helper turns the value into its class name, or into "null" when it is null, so the messages stay uniform. For productName I take the raw value once. A null value keeps the existing message word for word, since that case is genuinely a null and callers or tests may match that text. A non-String value gets a new message, "Argument \"productName\" must be a String but was X.", and a String is cast and stored.

I considered keeping getInt and comparing its result with 0. That cannot work, because 0 is a legitimate value for productPurpose or tabPurpose, and nothing can tell a real 0 from the fallback. Reading the raw object is the only way to tell them apart. I also keep containsKey as the first test instead of folding presence into readInt. That way a missing required key still throws the same "Required argument ... does not have an android:defaultValue" message, and an absent productId still leaves the -1 default in place. Only values that are present are subject to the new type check.

There is one edge I have to decide on. A productId key that is present but mapped to null currently gives 0, because getInt falls back on a null mapping as well. Under the new code it throws "must be an int but was null." I think that is right: an explicitly null int is as wrong as a String. The alternative, treating it as absent and keeping -1, would hide the same kind of caller mistake this task is about. The required ints behave the same way with a null mapping.

Bundle.get is deprecated from API 33 in favour of typed lookups. Those typed lookups would bring back exactly the silent fallback I am removing, so I use get and add "deprecation" to fromBundle's existing @SuppressWarnings, and the same suppression on readInt. No new import is needed. The comment inside fromBundle about missing required ints now also covers the wrong-type case. The file header, the class Javadoc and the productId field comment all say what fromBundle throws for, so I bring them in line with the new rule.

Nothing else in the class moves. toBundle writes productId, productPurpose and tabPurpose with putInt and productName with putString, so any bundle it produces passes the new checks. The round trip still gives an equal object, and the Builder and the accessors do not change. Well-formed bundles from the navigation action read exactly as before, so the fragment gets the same values it gets today.

Some concrete values. A bundle with productPurpose 2, tabPurpose 3, productName "Valve" and no productId gives productId -1, 2, 3, "Valve" both before and after. If tabPurpose is put as the String "3", the object today has tabPurpose 0. After the change, fromBundle throws "Argument \"tabPurpose\" must be an int but was java.lang.String." If productName is put as the Integer 7, today's message claims a null value. After the change it reads "Argument \"productName\" must be a String but was java.lang.Integer."

Tests should cover several cases. An int argument stored as a String or a long must throw with the key and the actual class name in the message, and productId must be included in that. A productId mapped to null must throw. A productName of the wrong type must give the new message, while a null productName keeps the old one. Missing keys must keep their existing messages. A fromBundle(args.toBundle()) round trip must still produce an equal object, including when productId is -1.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of the request-for-quote product screen between a Bundle and typed fields.
  * fromBundle reads each key, keeps the -1 default for productId and throws when productPurpose,
- * tabPurpose or productName is missing. toBundle writes all four back under the same keys, so a
+ * tabPurpose or productName is missing, or when any present key holds a value of the wrong type
+ * instead of letting it turn into 0 or null. toBundle writes all four back under the same keys, so a
  * round trip gives an equal object. Builder starts either from the three required values or from
  * an existing instance, lets any field be replaced, and build copies the fields into a new object.
  */
@@ -14,10 +15,12 @@
 /**
  * productId is optional (-1 when missing); productPurpose, tabPurpose and productName are
  * required, as in ProductDetailFragmentDirections, and fromBundle throws when one is missing.
+ * A present key must hold an int (or a String for productName); any other type, including a null
+ * int, throws with a message naming the argument and the type it actually holds.
  */
 public class RequestQuoteProductFragmentArgs {
   /**
-   * -1 stands for "no product id" when the key is absent.
+   * -1 stands for "no product id" when the key is absent. A present key must hold an int.
    */
   private int productId = -1;
 
@@ -31,37 +34,67 @@
   private RequestQuoteProductFragmentArgs() {
   }
 
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   @NonNull
   public static RequestQuoteProductFragmentArgs fromBundle(Bundle bundle) {
     RequestQuoteProductFragmentArgs __result = new RequestQuoteProductFragmentArgs();
     bundle.setClassLoader(RequestQuoteProductFragmentArgs.class.getClassLoader());
-    // An explicit value replaces the default, even when that value is -1.
+    // An explicit value replaces the default, even when that value is -1; a value of another type
+    // throws rather than becoming 0.
     if (bundle.containsKey("productId")) {
-      __result.productId = bundle.getInt("productId");
-    }
-    // Missing required ints throw instead of taking the 0 that getInt would return.
+      __result.productId = readInt(bundle, "productId");
+    }
+    // Missing or wrongly typed required ints throw instead of taking the 0 that getInt would
+    // return.
     if (bundle.containsKey("productPurpose")) {
-      __result.productPurpose = bundle.getInt("productPurpose");
+      __result.productPurpose = readInt(bundle, "productPurpose");
     } else {
       throw new IllegalArgumentException("Required argument \"productPurpose\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("tabPurpose")) {
-      __result.tabPurpose = bundle.getInt("tabPurpose");
+      __result.tabPurpose = readInt(bundle, "tabPurpose");
     } else {
       throw new IllegalArgumentException("Required argument \"tabPurpose\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("productName")) {
       // A key that is present with a null value is also rejected, so objects read here never hold
-      // a null name.
-      __result.productName = bundle.getString("productName");
-      if (__result.productName == null) {
+      // a null name. A value of another type gets its own message instead of being reported as
+      // null.
+      Object productName = bundle.get("productName");
+      if (productName == null) {
         throw new IllegalArgumentException("Argument \"productName\" is marked as non-null but was passed a null value.");
       }
+      if (!(productName instanceof String)) {
+        throw new IllegalArgumentException("Argument \"productName\" must be a String but was "
+            + describe(productName) + ".");
+      }
+      __result.productName = (String) productName;
     } else {
       throw new IllegalArgumentException("Required argument \"productName\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /**
+   * Reads an int argument whose key is known to be present, throwing when the stored value is not
+   * an Integer instead of letting getInt fall back to 0.
+   */
+  @SuppressWarnings("deprecation")
+  private static int readInt(@NonNull Bundle bundle, @NonNull String key) {
+    Object value = bundle.get(key);
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was "
+          + describe(value) + ".");
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Names the type of a bundle value for error messages, or "null" when there is no value.
+   */
+  @NonNull
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public int getProductId() {
